Every screen that builds a subscriber's billing summary does the string-to-number arithmetic by hand. It parses an amount, adds a price, writes the result back with String.valueOf and bumps the matching quantity separately. The results are inconsistent: "0.00" turns into values like "25.5" or "0.30000000000000004", and one path builds the total by string concatenation, which gives "0.00+12.5". The model should be able to record one more pack in a group by its price and to produce a numeric total from the group amounts. Amounts written this way should always use two decimals.

The class is a plain holder. Each pack group has two strings: an amount that starts at "0.00" and a quantity that starts at "0". There is also a total string that starts at "0.00". Every string field is public and has a getter and a setter that just pass the string through. The comment above the fields already warns that any arithmetic on these values needs parsing first. Nothing in the class does that parsing. Each caller has to do it.

I know how callers use it today. They write things like setBouquet(String.valueOf(Double.parseDouble(getBouquet()) + bouqetPrice)), and next to that setBouquetQunatity(String.valueOf(Integer.parseInt(getBouquetQunatity()) + 1)). Some amounts go through String.format with Locale.getDefault() and "%.2f", and others go through String.valueOf of a double. In at least one place the total is extended as getTotal() + "+" + rowOtherPrice. That does not produce a number at all. It produces a string like "0.00+12.5", which Double.parseDouble will reject the next time anything reads it.

Here is the concrete gap. Recording one more pack in a group always means the same three steps: parse the amount, add the price, and increment the quantity. The class has no operation for that, so every caller repeats the steps and formats the result its own way. Take a bouquet starting at "0.00" with a price of 25.5. The current caller pattern gives "25.5". After a second pack at the same price it gives "51.0". If two amounts of 0.1 and 0.2 are added, String.valueOf prints "0.30000000000000004". The field defaults suggest the intended format is two decimals, and none of these results match it.

I want one method per group that records a pack at a given price. Following the setter naming, these are addCombo, addAddon, addVAS, addNCF, addAlacarte, addBouquet and addOther. Each one adds the price to the group's amount and raises the group's quantity by one in a single call. I also want recalculateTotal, which writes the sum of the group amounts into total, and getComputedTotal, which returns that sum as a double for callers that need the number rather than the string.

For formatting I use String.format with Locale.US and "%.2f". Locale.getDefault() would match some existing calls, but on a device whose default locale uses a comma as the decimal separator it would write "25,50", and Double.parseDouble cannot read that back. The next call to the same add method would then throw. Fixing the separator to a dot means every value these methods write can be parsed again by these same methods. It also matches the "0.00" defaults. This needs a new import of java.util.Locale next to java.util.List.

Parsing goes through a small private parseAmount. A null or blank string counts as zero and anything else is trimmed and passed to Double.parseDouble. Treating null and blank as zero matters because the fields are public and have setters, so a caller can leave an amount empty. Quantities go through incrementQuantity, which has the same null-or-blank rule and then uses Integer.parseInt. I considered silently treating unparsable text such as "0.00+12.5" as zero. I decided against it, because that would hide a broken total behind a plausible number. A NumberFormatException is what callers already get today when they parse such a value, so keeping that behaviour changes nothing for them.

The sum in getComputedTotal covers combos, addon, vas, ncf, alacarte, bouquet and other. It deliberately does not read the stored total, so a total that was already corrupted by concatenation has no effect on the result. Including ncf is a judgement call. It is a charge like the others, and the callers probably fold it into what they display as the total, but that still has to be checked against how each screen presents NCF. The fields isParnetChild, basePackType, otherName and vcNo are not amounts and stay out of the sum.

An alternative the code suggests is to change the existing setters so they normalise whatever they receive to two decimals. I am not doing that. Callers pass strings today and expect exactly those strings back from the getters, some of them are already formatted, and the JSON produced by toString would shift for every current caller. The new methods are additive. Nothing that calls a setter or getter today sees a different result. Equality still compares vcNo alone, and the Gson output is unchanged, because Gson serialises fields and the new members are methods.

Another alternative is to change the fields to doubles and ints. That would break every caller that reads or writes them as strings, and it would change the JSON shape, so it is out of scope.

The comments need updating. The class comment should mention that group amounts can be accumulated and the total recomputed. The field comment says arithmetic needs parsing first. That remains true of the raw fields, but it should now point to the methods that do the parsing and state the two-decimal, dot-separated format they write.

Edge cases. A negative price is simply added, so it lowers the amount and still increments the quantity. I leave that to the caller, the same as today's hand-written code. A quantity that holds something like "1.0" makes Integer.parseInt throw, just as the current caller pattern does. After recalculateTotal the total is always a clean two-decimal string, even if it previously held a concatenated value. A caller that never calls the new methods keeps every current behaviour.

Example under the new lines: a fresh model with addBouquet(25.5) called twice gives bouquet "51.00" and bouquetQunatity "2". If addAlacarte(0.1) and addAlacarte(0.2) follow, alacarte becomes "0.30" and alacarteQunatity "2". recalculateTotal then sets total to "51.30", and getComputedTotal returns about 51.3. Under the present lines the same sequence written by hand gives "51.0", "0.30000000000000004", and a total that depends on whether the caller concatenated or added.

A test should pin down several things. Two add calls on a default model produce two-decimal amounts and a quantity of "2". getComputedTotal ignores a stored total of "0.00+12.5", and recalculateTotal overwrites it. Null or blank amounts and quantities start from zero. Values written by the add methods parse back correctly under a comma-decimal default locale. toString output has no new keys. equals behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Collects one subscriber's billing summary for each vcNo. It holds a text amount and a text
  * quantity for each pack group, a total, and an optional list of other packages. Fields are public
- * and also have matching getters and setters, so either route changes the same state. Equality
- * depends on vcNo alone, and toString renders the whole object as JSON through Gson.
+ * and also have matching getters and setters, so either route changes the same state. The add
+ * methods record one more pack in a group by its price, and recalculateTotal writes the sum of the
+ * group amounts into total. Equality depends on vcNo alone, and toString renders the whole object
+ * as JSON through Gson.
  */
 package in.zaldelio.model;
 
@@ -11,11 +13,13 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ParentModel {
     /**
      * Amounts start as "0.00" and quantities as "0". They are kept as strings, so any arithmetic
-     * on them needs parsing first.
+     * on them needs parsing first. The add methods and recalculateTotal do that parsing here and
+     * write amounts back with two decimals and a dot separator, whatever the default locale is.
      */
     public String vcNo = "0";
     public String combos = "0.00";
@@ -121,6 +125,16 @@
         return total;
     }
 
+    /**
+     * Sums combos, addon, vas, ncf, alacarte, bouquet and other as they stand now. The stored
+     * total is not read, so a total that was built up by hand has no effect here. A null or blank
+     * amount counts as zero; any other text that is not a number throws NumberFormatException.
+     */
+    public double getComputedTotal() {
+        return parseAmount(combos) + parseAmount(addon) + parseAmount(vas) + parseAmount(ncf)
+                + parseAmount(alacarte) + parseAmount(bouquet) + parseAmount(other);
+    }
+
     public String getVAS() {
         return vas;
     }
@@ -201,6 +215,13 @@
         this.total = total;
     }
 
+    /**
+     * Replaces total with the sum of the group amounts, written with two decimals.
+     */
+    public void recalculateTotal() {
+        this.total = formatAmount(getComputedTotal());
+    }
+
     public void setVAS(String VAS) {
         this.vas = VAS;
     }
@@ -211,6 +232,82 @@
 
     public void setVCNo(String VCNo) {
         this.vcNo = VCNo;
+    }
+
+    /**
+     * Records one more combo pack: adds the price to combos and one to its quantity.
+     */
+    public void addCombo(double price) {
+        this.combos = addToAmount(combos, price);
+        this.combosQunatity = incrementQuantity(combosQunatity);
+    }
+
+    /**
+     * Records one more add-on pack: adds the price to addon and one to its quantity.
+     */
+    public void addAddon(double price) {
+        this.addon = addToAmount(addon, price);
+        this.addONQunatity = incrementQuantity(addONQunatity);
+    }
+
+    /**
+     * Records one more VAS pack: adds the price to vas and one to its quantity.
+     */
+    public void addVAS(double price) {
+        this.vas = addToAmount(vas, price);
+        this.vasQunatity = incrementQuantity(vasQunatity);
+    }
+
+    /**
+     * Records one more NCF charge: adds the price to ncf and one to its quantity.
+     */
+    public void addNCF(double price) {
+        this.ncf = addToAmount(ncf, price);
+        this.ncfQunatity = incrementQuantity(ncfQunatity);
+    }
+
+    /**
+     * Records one more a-la-carte pack: adds the price to alacarte and one to its quantity.
+     */
+    public void addAlacarte(double price) {
+        this.alacarte = addToAmount(alacarte, price);
+        this.alacarteQunatity = incrementQuantity(alacarteQunatity);
+    }
+
+    /**
+     * Records one more bouquet pack: adds the price to bouquet and one to its quantity.
+     */
+    public void addBouquet(double price) {
+        this.bouquet = addToAmount(bouquet, price);
+        this.bouquetQunatity = incrementQuantity(bouquetQunatity);
+    }
+
+    /**
+     * Records one more other pack: adds the price to other and one to its quantity.
+     */
+    public void addOther(double price) {
+        this.other = addToAmount(other, price);
+        this.otherQunatity = incrementQuantity(otherQunatity);
+    }
+
+    private static String addToAmount(String current, double price) {
+        return formatAmount(parseAmount(current) + price);
+    }
+
+    private static String incrementQuantity(String current) {
+        int count = (current == null || current.trim().isEmpty()) ? 0 : Integer.parseInt(current.trim());
+        return String.valueOf(count + 1);
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(value.trim());
+    }
+
+    private static String formatAmount(double value) {
+        return String.format(Locale.US, "%.2f", value);
     }
 
     @Override
